Each music row in the select list already gets an order number ("1", "2", …) written into its order text, but the bind step always makes that view invisible. A screen that wants a numbered track list, for example when the numbers show playback order, has no way to show them. The host should be able to turn the order numbers on or off with `setShowOrderNumber`, alongside the existing current-music and playing setters. Numbers should stay hidden by default so the current screen looks exactly as it does now, and recycled rows must follow the current choice.

Today `onBindViewHolder` reads the holder's adapter position and writes `position + 1` into `tvOrderNum`. On the very next line it sets that view to `View.INVISIBLE`. The number is computed and stored on every bind, but nobody ever sees it. The layout clearly has room for it, since `View.INVISIBLE` keeps the space, and the comment above the lines admits the number is set but not shown. What is missing is a way for the host to decide whether it is shown, instead of the binder hard-coding the answer.

The binder already takes its display state from the host through plain setters. `setCurrentMusic` chooses the highlighted row and `setPlaying` chooses the indicator and icon. `onBindViewHolder` reads both fields on every bind. The activity builds the binder with `new MusicSelectViewBinder(this, this)` and then calls those setters. An order-number switch fits the same pattern: a private boolean field, a public setter, and a read of that field where the visibility is applied.

I considered two other shapes. A constructor argument would mean changing the one construction call or adding an overload. It would also make the choice fixed for the binder's lifetime, while the other display state is mutable. Putting the choice in the layout XML would take it out of the host's hands completely. The setter keeps the existing constructor untouched, so the activity compiles and behaves exactly as before.

The default matters. The field starts as `false`, and in that case the bind sets `View.INVISIBLE` exactly as now, with the text still set to `position + 1`. A host that never calls the new setter sees no difference at all. When the flag is `true`, the same line sets `View.VISIBLE`. Because visibility is set in both branches on every bind, a recycled holder never keeps the visibility of the row it last showed. That matches how the file already resets the playing indicator and the auth tip for recycled holders.

I keep `View.INVISIBLE` rather than `View.GONE` for the off state. It is what the code uses today, and it means switching the option never reflows the row. The cover, name and singer stay where they are whether the number is shown or not.

Two examples. For the first row at adapter position 0, the present code sets the text to "1" and makes it invisible. With the flag off the new code does exactly the same. With the flag on, the text is still "1" and the view is visible. For the row at position 4, the text is "5" in every case, and only the visibility follows the flag.

Like the other setters, the new one only changes a field. Rows already on screen keep their look until they are rebound. The class header comment already says this about the play state, so I extend it to cover the order numbers and name the setter, so a host knows it must notify the adapter after toggling. I also rewrite the inline comment above the order text. It currently states flatly that the view is made invisible, which stops being true once the flag is on. The new field gets a short doc comment in the style of the existing `playing` field. I add a small getter next to the setter so a host can read the current choice back, for example when restoring a toggle.

One edge case I leave alone. The number comes from `getAdapterPosition()`, which counts every item in the multitype adapter. If the list ever put a header or an item of another type before the music rows, the visible numbers would be shifted by that many. As far as I can tell the music list holds only music rows, so numbering from adapter position is probably right, but that still has to be checked wherever this list is filled. I do not add an offset, because nothing in this file suggests one is needed. A `NO_POSITION` adapter position would give "0", as it already does today. During a normal bind the position is valid, so I leave that path unchanged too.

Nothing else in the bind changes. The selected-row branch and the unselected branch still control the indicator, `vCircle`, the icon and the background exactly as before. The click listener still carries only the binder, the music and the holder, and the order number plays no part in `onItemClick`.

A test should bind a music item at position 0 with the default binder and check that `tvOrderNum` reads "1" and is `View.INVISIBLE`. After `setShowOrderNumber(true)`, a rebind at position 0 should give "1" and `View.VISIBLE`. Then the test should call `setShowOrderNumber(false)` and rebind the same holder, as recycling would, and check it returns to `View.INVISIBLE`. That pins down both the default and the reset on reuse. It is also worth asserting that the getter reflects each setter call and that `setCurrentMusic` and `setPlaying` leave the flag untouched.

@@ -2,8 +2,9 @@
  * Binds music rows for a multitype RecyclerView list. Each row shows a cover, song, singer,
  * duration and an optional authorization tip, and the row matching currentMusic is highlighted
  * with a running or stopped playing indicator. The host sets that state through setCurrentMusic
- * and setPlaying. onBindViewHolder only reads it, so a change appears only on rows bound
- * afterwards. A row click passes the row's music and the playing flag to the callback, which
+ * and setPlaying, and can turn on each row's one-based order number through setShowOrderNumber.
+ * onBindViewHolder only reads this state, so a change appears only on rows bound afterwards. A
+ * row click passes the row's music and the playing flag to the callback, which
  * onItemClick casts to MusicSelectActivity.
  */
 package cn.garbevel.lanvabex.album.adapter;
@@ -47,6 +48,11 @@
      * play icon.
      */
     private boolean playing = false;
+    /**
+     * Whether each row shows its one-based order number. Off by default, which keeps the number
+     * text set but invisible; like playing, it is read on every bind.
+     */
+    private boolean showOrderNumber = false;
     /**
      * Starts as an empty bean rather than null; setCurrentMusic may replace it with null, which
      * the bind check tolerates by treating every row as unselected.
@@ -108,15 +114,17 @@
     protected final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
         ViewHolder holders = (ViewHolder) holder;
         FetchDraftData.DraftData.MusicsBean music = (FetchDraftData.DraftData.MusicsBean) o;
-        // Adapter position plus one becomes the order text, e.g. position 0 gives "1"; the view is
-        // then made invisible, so the number is set but not shown.
+        // Adapter position plus one becomes the order text, e.g. position 0 gives "1". The view is
+        // visible only when showOrderNumber is on; otherwise it is made invisible, so the number
+        // is set but not shown and the row keeps its layout either way.
         int position = holders.getAdapterPosition();
         // Corner radius is 8 dp converted to pixels and truncated to int.
         GlideUtils.loadRoundImage(holders.ivMusicCover,music.getThumb_image(),(int)VideoViewPool.dpToPx(8.0F));
         holders.tvName.setText(music.getSong());
         holders.tvSinger.setText(music.getSinger());
         holders.tvOrderNum.setText(position + 1 +"");
-        holders.tvOrderNum.setVisibility(View.INVISIBLE);
+        // Set on every bind so a recycled holder follows the current choice.
+        holders.tvOrderNum.setVisibility(showOrderNumber ? View.VISIBLE : View.INVISIBLE);
         // A clipped track shows its begin~end range, otherwise the full duration
         if (music.getEmt() != 0) {
             String result = "[" + DataUtils.formatSecond(music.getBmt()) + "~"
@@ -169,4 +177,14 @@
     public final void setPlaying(boolean isPlaying) {
         this.playing = isPlaying;
     }
+    /**
+     * Shows or hides the order number on each row. Like setPlaying, rows already on screen keep
+     * their look until rebound, so the host should notify the adapter afterwards.
+     */
+    public final void setShowOrderNumber(boolean show) {
+        this.showOrderNumber = show;
+    }
+    public final boolean isShowOrderNumber() {
+        return showOrderNumber;
+    }
 }
